The Tamil lookup only answers for a complete key. Every key in the table is five characters long, so while the user is still on the second, third or fourth character the keypad gets a miss, although the table already holds the words that begin that way. Callers should be able to give the start of a word and learn which characters can come next, each one once and in table order, read from the same shared field as today. A start that nothing continues must count as a miss. Lookups of complete words must give exactly what they give now.

The class answers one question at the moment: is this word equal to one of the keys, and if so, which characters belong to it. The header comment puts it plainly, in that matches walks the table, compares the given word with each row's string key, and at the first equal key stores that row's array in chars. Anything short of an equal key is a miss, and a miss leaves chars as it was.

That makes the table silent for most of the time a word is being typed. The first rows show keys of five characters, and the rest of the table follows the same shape. A caller holding two, three or four characters can never equal such a key, so it gets false every time. Yet the keys themselves say what tends to follow those characters. The information is there, and there is simply no way to ask for it.

Take the four characters "\u0ba4\u0bc6\u0bb0\u0bbf". The first two rows both begin with them and go on with \u0ba8 and \u0baf. Today matches returns false for this word and chars keeps whatever an earlier hit put there, or null. With a prefix lookup the answer is true, and chars starts with \u0ba8 followed by \u0baf, then carries on with whatever later rows with the same beginning add.

A shorter example shows why repeats matter. For "\u0ba4\u0bc2" the present lookup is again a plain miss. Under the new method the result is \u0ba4, \u0bb0, \u0b95, which I also record in the method's comment. More than one key goes on with \u0ba4 there, and a keypad should not offer the same character twice, so a character is kept only the first time it turns up. A small private helper does that check with a linear search over what has been gathered so far, which is plenty for a table of this size.

I add a separate method, matchesPrefix, and do not teach matches to fall back to prefixes. The existing callers treat a true result as meaning that chars holds suggestions for a complete word: one passes chars on to a mapper, the other loops over it and adds each character to a list. If matches began returning true for partial words, both would suddenly show characters in situations where they show none now. A separate entry point leaves that choice to whoever wants the new behaviour, and nothing changes for those who do not ask.

I keep the same contract in the new method: a boolean result plus the shared chars field. Returning an array would arguably be tidier in isolation, but the reading code is already written against chars, looping up to its length, so a caller can switch from one lookup to the other without touching how it reads the answer. A miss also behaves the same way, returning false and leaving chars alone, which the field's comment already promises.

There is one real difference in what chars points at. A matches hit publishes the array object stored in the table, and the comment on the field warns that writing into it alters later hits. A prefix hit has no such array to publish, because its answer is assembled from several keys. I build it in a scratch array with one slot per row, which cannot overflow since a row contributes at most one character, then copy the used part into an array of the exact size. Only that finished array is assigned to chars, so its length is right for a loop and writing into it touches no row.

The scan has to cover every row. It would be tempting to stop once the rows no longer begin with the prefix, but the table is not sorted that strictly: keys beginning with \u0ba4\u0b9f, for instance, are not all neighbours. I put this in a comment on the table, so nobody adds that shortcut later and quietly loses suggestions.

Two boundary inputs need a decision. An empty prefix fits every key and would return the characters that words start with, which is not a continuation of anything typed, so I make it a miss. A complete key has no character after it, and startsWith accepts a string equal to its argument, so the length comparison must come first or charAt would run off the end. With it, a full key such as the first one is a miss for matchesPrefix, while matches still finds it and stores entry1. A null argument throws when its length is read; I add no special handling for that.

Several comments become too narrow or false once there are two ways to fill chars. The field's description credits only matches. The note on the entry arrays says their order is what a caller sees after a hit, which now holds only for a matches hit. The note on entry120 derives a buffer size of six from the longest row, while a prefix hit on a single character can go well past six. The line above matches also speaks of a field called match, which does not exist; since I am pointing that comment at the new method anyway, it should name chars.

The new code stays with plain arrays, String methods and System.arraycopy. The field and the loops here are all arrays already, and the class appears to be meant for a small device, so I would rather not bring in collections for this. It needs no import either.

A test should pin the order and the lack of repeats with "\u0ba4\u0bc2", expecting exactly three characters. It should check that an empty string, a complete key and an unknown beginning all return false and leave chars as the previous hit set it. It should also overwrite an element of chars after a prefix hit and confirm that a repeated call still gives the right answer, and finally that matches on the first key still publishes a single \u0bcd after a prefix lookup has run.

@@ -3,7 +3,9 @@
  * latest successful lookup through one shared static field. matches walks the entries table from
  * its first row to its last and compares the given word with each row's string key. At the first
  * equal key it stores that row's array reference in chars and returns true. A caller must check
- * the boolean before reading chars, because a miss returns false and leaves chars as it was. There
+ * the boolean before reading chars, because a miss returns false and leaves chars as it was.
+ * matchesPrefix answers in the same way for an incomplete word: it gathers the characters that
+ * come next in the keys beginning with that word and stores them in chars as a new array. There
  * is no per-instance state: every member is static, so all callers read and overwrite the same
  * chars value.
  */
@@ -17,10 +19,11 @@
 {
 
 	/**
-	 * Holds the array from the most recent successful matches call, and stays null until the first
-	 * hit. A miss does not reset it: after a hit on some key followed by a miss, chars still
-	 * points at that earlier hit's array. The field gets the very array object stored in the
-	 * table, not a copy, so writing into chars[0] also changes what every later hit on that key
+	 * Holds the array from the most recent successful matches or matchesPrefix call, and stays
+	 * null until the first hit. A miss does not reset it: after a hit on some key followed by a
+	 * miss, chars still points at that earlier hit's array. A matchesPrefix hit stores a new array
+	 * that no row refers to. A matches hit stores the very array object found in the table, not a
+	 * copy, so writing into chars[0] after it also changes what every later hit on that key
 	 * hands back. Because the field is public, static and not final, any code can also reassign it
 	 * between a call and the read.
 	 */
@@ -29,7 +32,8 @@
 	/**
 	 * Each entryN array is the value for row N of entries, and the pairing is purely positional:
 	 * entry1 goes with the first key and entry246 with the last. These arrays hold between one and
-	 * six elements. Their element order is exactly what a caller sees in chars after a hit.
+	 * six elements. Their element order is exactly what a caller sees in chars after a matches
+	 * hit. matchesPrefix does not use them, since it reads only the keys.
 	 */
 	private static char[] entry1 = {'\u0bcd'};
 	/**
@@ -172,8 +176,9 @@
 	private static char[] entry118 = {'\u0bcd', '\u0bb0', '\u0bbe'};
 	private static char[] entry119 = {'\u0bbe', '\u0bae', '\u0bbf', '\u0ba4', '\u0bc1'};
 	/**
-	 * At six elements this is the longest value in the table, so any buffer sized from chars must
-	 * allow for at least six slots.
+	 * At six elements this is the longest value in the table, so a buffer for the result of
+	 * matches must allow for at least six slots. The result of matchesPrefix can be longer,
+	 * because it has one element for each different character that follows the prefix.
 	 */
 	private static char[] entry120 = {'\u0bc1', '\u0bbf', '\u0bae', '\u0ba4', '\u0b99', '\u0bc8'};
 	private static char[] entry121 = {'\u0bcd'};
@@ -313,6 +318,12 @@
 	
 
 
+	/**
+	 * One row per key, with the word in slot 0 and its entryN array in slot 1. Every key is five
+	 * characters long, so a shorter word can only be found as a prefix. Rows that share a prefix
+	 * are not always neighbours, for example those beginning with \u0ba4\u0b9f, so a prefix scan
+	 * has to visit every row.
+	 */
 	private static Object[][] entries =
 	{
 		  {"\u0ba4\u0bc6\u0bb0\u0bbf\u0ba8", entry1}
@@ -563,7 +574,59 @@
 		, {"\u0ba4\u0bc2\u0b95\u0bcd\u0b95", entry246}
 	};
 	
-	// Looks the word up in the table; on a hit the matching characters are stored in match.
+	/**
+	 * Looks up the start of a word instead of a complete key. On a hit, chars gets a new array
+	 * with the characters that come directly after the prefix in the keys, each one once, in the
+	 * order in which the table first shows them. For example, \u0ba4\u0bc2 gives \u0ba4, \u0bb0
+	 * and \u0b95. An empty prefix, a complete key and a prefix that no key begins with are all
+	 * misses: they return false and leave chars as it was.
+	 */
+	public static boolean matchesPrefix(String tamilPrefix)
+	{
+		int prefixLength = tamilPrefix.length();
+		// A row adds at most one character, so one slot per row is always enough.
+		char[] found = new char[entries.length];
+		int count = 0;
+		int i = 0;
+		for(i=0;i<entries.length;i++)
+		{
+			String key = (String)entries[i][0];
+			// startsWith also accepts a key equal to the prefix, but such a key has no next
+			// character, so the key must be longer than the prefix.
+			if(prefixLength > 0 && key.length() > prefixLength && key.startsWith(tamilPrefix))
+			{
+				count = addIfAbsent(found, count, key.charAt(prefixLength));
+			}
+		}
+		if(count == 0)
+		{
+			return false;
+		}
+		// Readers loop up to chars.length, so only the used part of found is published.
+		char[] nextChars = new char[count];
+		System.arraycopy(found, 0, nextChars, 0, count);
+		chars = nextChars;
+		return true;
+	}
+
+	// Appends next to the first count elements of found unless it is already among them, and
+	// returns the new number of used elements.
+	private static int addIfAbsent(char[] found, int count, char next)
+	{
+		int i = 0;
+		for(i=0;i<count;i++)
+		{
+			if(found[i] == next)
+			{
+				return count;
+			}
+		}
+		found[count] = next;
+		return count + 1;
+	}
+
+	// Looks the complete word up in the table; on a hit the matching characters are stored in
+	// chars. For a word that is only the start of a key, use matchesPrefix.
 	public static boolean matches(String tamilWord)
 	{
 		// The flag starts false, so a scan that ends without finding an equal key returns false.
